The loop that builds word shingles in hashContent is harder to follow than it needs to be. It tracks an extra flag, breaks out early, checks the hash limit twice and joins strings by repeated concatenation. Apostrophe handling also carries a spare temporary. Simplify both without changing which hashes are produced.

Today each line is tokenized into words1. If there are at least windowSize tokens, the code walks every start index b2. For each one it builds a string with `hash += ...`, and an inner loop checks `b2 + s < words1.length`. When a window would run past the end, it sets `complete = false` and breaks out of the whole line. After adding a shingle it checks `hashSet.size() >= maxHashes` and returns. It then repeats the same check after the loop. The apostrophe step first writes into a separate `fl` variable and then copies it into `word` only when it is non-null.

All of that bookkeeping amounts to one rule: a shingle starts at b2 exactly when `b2 + windowSize <= words1.length`. I want to move that rule into the loop bound. The `complete` flag, the break and the outer length guard then all go away, because a short line simply runs zero iterations. The second limit check after the loop can never fire. Every shingle add that reaches the limit already returns. A line that is too short adds nothing, so the set size cannot change. I build each shingle with a StringBuilder, starting from `words1[b2]` and appending `' '` plus each following token. This gives the same text as the old `hash += " "` joining. The constructor keeps windowSize at 1 or more, so `words1[b2]` is always a valid index. The `fl` temporary is pointless, since `word` can be assigned directly once `edited` is true.

Edge cases stay the same. An empty token array gives no shingles. A line with exactly windowSize tokens gives one shingle. Reaching maxHashes on the first add still returns immediately. A test should pin down the set of shingle strings for a few lines around the window boundary.

For example, with tokens "a b c" and windowSize 2, both versions produce "a b" and "b c". The old version stops at b2 = 2 through the incomplete flag; the new one never enters that iteration. With windowSize 4, the old guard skips the line and the new loop runs zero times, so both give nothing.

@@ -49,7 +49,6 @@
             }
             for (int c2 = 0; c2 < words.length; c2++) {
                 String word = words[c2];
-                String fl = null;
                 //handle single quotes in the string
                 if (word.contains("'")) {
                     StringBuilder stringBuilder = new StringBuilder(word);
@@ -71,38 +70,17 @@
                         }
                     }
                     if (edited) {
-                        fl = stringBuilder.toString();
+                        word = stringBuilder.toString();
                     }
                 }
-                if (fl != null) {
-                    word = fl;
-                }
                 String[] words1 = Tokenizer.tokenize(word, true);
-                if (words1.length >= windowSize) {
-                    for (int b2 = 0; b2 < words1.length; b2++) {
-                        String hash = "";
-                        boolean complete = true;
-                        //generate the hash
-                        for (int s = 0; s < windowSize; s++) {
-                            if (b2 + s < words1.length) {
-                                if (s > 0) {
-                                    hash += " ";
-                                }
-                                hash += words1[b2 + s];
-                            } else {
-                                complete = false;
-                                break;
-                            }
-                        }
-                        //a shingle running past the last word ends this line
-                        if (!complete) {
-                            break;
-                        }
-                        hashSet.add(hash);
-                        if (hashSet.size() >= maxHashes) {
-                            return hashContent(hashSet);
-                        }
+                //each full window of consecutive words is one shingle, lines shorter than the window give none
+                for (int b2 = 0; b2 + windowSize <= words1.length; b2++) {
+                    StringBuilder shingle = new StringBuilder(words1[b2]);
+                    for (int s = 1; s < windowSize; s++) {
+                        shingle.append(' ').append(words1[b2 + s]);
                     }
+                    hashSet.add(shingle.toString());
                     if (hashSet.size() >= maxHashes) {
                         return hashContent(hashSet);
                     }
